The two list-showing view methods repeat the same screen bookkeeping with mirrored values. Each one sets the search box, the switch link and the no-data message by hand, then puts its adapter on the shared RecyclerView. The swipe-refresh layout is also looked up by id twice: once when the view is built and again on every loading change. Any later change to how the screen toggles between the saved and full lists must be made in two places that can drift apart. The screen should behave exactly as it does today, with that state decided in one place.

Today `showSavedMethods` and `showMethods` have the same shape. Each sets the visibility of `searchView`, `switchView` and `noDataView`, hands its list to its adapter, and calls `recyclerView.setAdapter`. The only differences are which adapter is used and the two mirrored visibilities. The saved list hides the search box and shows the switch link. The full list does the reverse. `noDataView` goes to `GONE` in both. Because the pairing is written out twice, nothing ties the search box and the switch link together. A later edit to one method could easily leave both controls visible, or both hidden, for one of the lists.

I want one private method that takes the adapter and a flag for whether the list is searchable. It derives both visibilities from that flag, clears the no-data message, and sets the adapter. The two public methods then only feed data to their own adapter and call it. That makes "search and switch are never shown together" a property of the code rather than a convention. The comment explaining why saved methods have no search moves onto the helper, because that is where the rule now lives.

I considered passing two visibility constants instead of a boolean. That would keep the duplication in a weaker form, since each caller would still have to pick a consistent pair. I also considered merging the two public methods into one generic method. That does not fit: they are contract methods the presenter calls, and the two adapters take different list types through different setters. The helper should cover only what the two methods really share.

The second duplication is the `SwipeRefreshLayout`. `onCreateView` finds it with `root.findViewById(R.id.swipeRefreshLayout)` into a local `final` variable. `showLoading` then finds it again through `getView().findViewById` on every call. The other widgets are all kept in fields, set in the block of lookups at the top of `onCreateView`, so this one view is the odd one out. I will give it a field next to `recyclerView`. It gets assigned with the other lookups, and the later setup lines (color scheme and refresh listener) use the field. The `onRefresh` callback never touched the layout, so dropping the local `final` costs nothing there.

`showLoading` keeps its `getView() == null` guard. That guard is what makes the field safe. Before `onCreateView` the field is null, and after the view is destroyed it holds a stale layout. In both cases `getView()` is null and the method returns first, exactly as it does now. Past the guard, I copy the field into a final local and post the runnable on that local. The runnable then sets refreshing on the same layout it was posted to, even if the view were rebuilt before the queue runs it. That matches what the current code does with its freshly looked-up local.

One ordering detail changes. Today the visibilities are set before `setSavedMethods` or `setMethods` is called. With the helper, the adapter gets its data first, and the visibilities and `setAdapter` follow. All of this happens synchronously on the main thread within one call, before the next layout pass. The user sees the same final frame either way, and `setAdapter` still comes last, so the RecyclerView binds the filled adapter as before.

Two examples. When the presenter calls `showMethods` with a list of three methods, the current code gives search `VISIBLE`, switch `GONE`, no-data `GONE`, and `methodsAdapter` on the RecyclerView. The new code passes `methodsAdapter` with searchable true, and the helper produces exactly those values. When it calls `showSavedMethods` with two saved items, the current code gives search `GONE`, switch `VISIBLE`, no-data `GONE`, and `savedMethodsAdapter`. The helper gets searchable false and yields the same four results.

`showNoData` is left alone. It deliberately only reveals the message and keeps the rest of the screen as it was, so folding it into the helper would change behaviour. The field comment on the adapters still holds: `showSavedMethods` and `showMethods` still only swap which adapter the RecyclerView uses, now through the helper. The helper takes a raw `RecyclerView.Adapter`. Both adapters are already passed to `setAdapter` today, so they are RecyclerView adapters, and `RecyclerView` is already imported. No new import is needed.

Nothing public changes. `newInstance`, the contract methods, `setPresenter` and the package-private widget fields keep their names and signatures. The activity still creates the fragment through `newInstance()` and gets the same screen. The new `swipeRefreshLayout` field is package-private like its neighbours, which keeps the style consistent.

A test should pin down the mirrored state. After `showSavedMethods`, the search box is gone, the switch link is visible, the no-data text is gone, and the RecyclerView holds the saved adapter. After a following `showMethods`, all of that flips and the methods adapter is in place. Calling `showNoData` after either should reveal only the message. A second check covers `showLoading`: it does nothing before the view exists, and after the view is created, `showLoading(true)` leaves the refresh layout refreshing once the main looper has run the posted task.

@@ -35,6 +35,7 @@
     SearchView searchView;
 
     RecyclerView recyclerView;
+    SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Both adapters live as long as the fragment; showSavedMethods and showMethods only swap which
@@ -95,6 +96,7 @@
         noDataView = (TextView) root.findViewById(R.id.noData);
         switchView = (TextView) root.findViewById(R.id.tvSwitch);
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
+        swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
 
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +127,6 @@
             }
         });
 
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.privonor_purple_m));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,13 +146,14 @@
         if (getView() == null) {
             return;
         }
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
+        // The field is set in onCreateView; the guard above keeps a stale or missing layout out.
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
         // Posting defers the change to the view's message queue, so it runs after the current
         // pass.
-        swipeRefreshLayout.post(new Runnable() {
+        layout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(loading);
+                layout.setRefreshing(loading);
             }
         });
     }
@@ -165,22 +167,26 @@
 
     @Override
     public void showSavedMethods(List<PrePaymentItem> savedMethods) {
-        // Saved methods have no search, so the search box hides and the switch link offers the
-        // full list.
-        searchView.setVisibility(View.GONE);
-        switchView.setVisibility(View.VISIBLE);
+        savedMethodsAdapter.setSavedMethods(savedMethods);
+        showList(savedMethodsAdapter, false);
+    }
+
+    @Override
+    public void showMethods(List<PaymentMethod> methods) {
+        methodsAdapter.setMethods(methods);
+        showList(methodsAdapter, true);
+    }
+
+    /**
+     * Puts the given adapter on the RecyclerView and sets the controls around it. The search box
+     * and the switch link are never shown together: the full list is searchable, while saved
+     * methods have no search, so the switch link offers the full list instead.
+     */
+    private void showList(RecyclerView.Adapter adapter, boolean searchable) {
+        searchView.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        switchView.setVisibility(searchable ? View.GONE : View.VISIBLE);
         noDataView.setVisibility(View.GONE);
-        savedMethodsAdapter.setSavedMethods(savedMethods);
-        recyclerView.setAdapter(savedMethodsAdapter);
-    }
-
-    @Override
-    public void showMethods(List<PaymentMethod> methods) {
-        searchView.setVisibility(View.VISIBLE);
-        switchView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        methodsAdapter.setMethods(methods);
-        recyclerView.setAdapter(methodsAdapter);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
